Placing a marker on the map by a long, still press also fires during two-finger gestures. If one finger stays put while the other pinches to zoom, the first finger never moves past the touch slop. When the fingers lift after the hold threshold, a marker appears, often at the wrong finger's position.

A marker should only come from a single-finger press. Any gesture where a second finger touches down should be ignored for marking, so zooming and other multi-finger use never drops an unwanted marker. Single-finger long presses and drags should work exactly as they do now.

The listener tracks one gesture with the activity's `moved` flag and the down coordinates. On ACTION_DOWN it resets `moved` and stores the position. On ACTION_MOVE it sets `moved` when either axis of `getX()`/`getY()` strays beyond `touchSlop`. On ACTION_UP or ACTION_CANCEL, if nothing moved and the press outlasted `pressedDuration`, it projects `event.getX()`/`getY()` to a GeoPoint and calls `showLocation`. It always returns false, so the map view keeps panning and zooming on the same events.

The gap is that every check looks only at the first pointer. `getX()` and `getY()` without an index read pointer 0. The action is compared against `event.getAction()` unmasked, so a second finger's ACTION_POINTER_DOWN carries index bits and matches none of the branches. It is silently ignored.

Consider a pinch where the thumb rests at (100, 100) and the index finger does all the moving for 800 ms. Take a threshold of 150 ms, as in the existing comment's example. Pointer 0 never leaves the slop, so `moved` stays false. On the final ACTION_UP, 800 > 150, so a marker is placed. If the thumb lifted first, the remaining finger is now pointer 0 in that up event, so the marker lands under the wrong finger.

A two-finger tap-and-hold with no motion at all does the same. Under the new lines, the second finger's down sets a flag for the rest of the gesture, and the up branch skips marking. A plain single-finger press of 200 ms with no movement still gives 200 > 150 and marks the point, as before.

I could set `activity.moved = true` when a second pointer arrives, since the up branch already honours it. But that field belongs to the activity and means "dragged past the slop". Overloading it would make any log or other use of it misleading. A separate `multiTouch` field kept inside this listener describes exactly what happened, and it needs nothing new on the activity. The activity already creates a fresh listener with `new MapTouchListener(this)`, so per-listener state is fine. I reset the flag on ACTION_DOWN next to `moved`, which keeps each gesture independent.

To see secondary pointers at all, the action has to be masked. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()` so it stays in the same style and works on older platform levels. Masking does not change DOWN, MOVE, UP or CANCEL, because those never carry pointer index bits. Every existing branch therefore behaves exactly as today for single-finger input. ACTION_POINTER_UP still falls through untouched. Once a second finger has been down, the flag is already set, so nothing more is needed when it lifts.

The method still returns false for every event, so the map keeps getting the pinch. The up branch's timing comment and log lines stay valid, since they only run for single-finger, unmoved presses. The header comment needs a sentence saying multi-finger gestures never mark, so it stays accurate. A test should pin three cases. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence with no movement and a duration above `pressedDuration` must not call `showLocation`. The same timing with only DOWN and UP must still call it with the projected up point. A gesture that follows a multi-finger one must mark again, which proves the reset on ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Turns a still, long press on the map into a new marker position for MapMarkLocation. It records
- * the down position and flags any movement beyond the touch slop. On up or cancel, it converts the
+ * the down position and flags any movement beyond the touch slop. A second finger touching down at
+ * any point, as in a pinch zoom, rules the whole gesture out, even if the first finger never moves.
+ * On up or cancel of a single-finger gesture, it converts the
  * press point to a map point if the press lasted longer than the threshold. It returns false for
  * every event, so the map view still receives them.
  */
@@ -14,6 +16,8 @@
 
 final class MapTouchListener implements View.OnTouchListener {
     final MapMarkLocation activity;
+    // Set once a second finger touches down during the current gesture, cleared on the next down.
+    private boolean multiTouch;
 
     MapTouchListener(MapMarkLocation mapMarkLocation) {
         activity = mapMarkLocation;
@@ -21,9 +25,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
+        // Masked so that secondary pointer events are recognised; single-finger actions carry no
+        // pointer index bits and compare the same as before.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             activity.moved = false;
+            multiTouch = false;
             activity.touchDownX = event.getX();
             activity.touchDownY = event.getY();
 
@@ -36,8 +43,14 @@
                 activity.moved = true;
             }
 
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or other multi-finger gesture, never a mark. The first
+            // finger may stay within the slop while the other one zooms, so movement alone does
+            // not catch this, and after a finger lifts getX() may read the other finger.
+            multiTouch = true;
+
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!activity.moved) {
+            if (!activity.moved && !multiTouch) {
                 // Both times come from the same event, so this is the press length in ms. For
                 // example, 200 > 150 marks the point, while 120 does not.
                 final long duration = event.getEventTime() - event.getDownTime();
